The input dialog's setters for title, hint, button texts and negative-button visibility only store values. The views are filled in `show()`, so a call made while the dialog is already on screen has no visible effect until the dialog is dismissed and shown again. A caller that updates the title, or reveals the negative button after showing the dialog, sees stale content. Any setter called once the dialog's views exist should update them straight away. Calls made before the first show should still be applied when the dialog appears.

Today every setter on the dialog only stores values and returns `this`. The only code that moves those fields into the views is the body of `show()`, after `super.show()`. It sets the title text, the input hint and the positive button text, then handles the negative button and its divider. The header comment describes this: the setters only store, and `show()` applies.

That design covers the common case of building the dialog with chained setters and then calling `show()`. It fails when a setter is called after the views exist. `onCreate` assigns `inputView` from `R.id.et_content` during the first show. From then on, the stored fields and the views can drift apart. A call such as `setTitle("Rename file")` on a dialog that is showing "Rename" changes `title`, but `tv_title` keeps "Rename" until some later `show()`. The same applies to `setShowNegative(true)`: the field becomes true, but `negativeButton` and `view_divider` stay `GONE` on screen. The setters look like they configure the dialog, yet on a live dialog they silently do nothing.

The cause is that the view-updating logic lives only inside `show()`, so there is nothing the setters can call. I want that logic split into four small private methods: one for the title, one for the hint, one for the positive text, and one for the negative button with its divider. `show()` then calls the four in the same order as today. Each setter calls its matching method once the views exist.

I considered having each setter call `show()` again instead. That would run `super.show()` as a side effect of a setter, which is wrong for a hidden or dismissed dialog. It would also reapply every field when only one changed. I also considered calling `create()` from the setters to force the views into existence. That changes when `onCreate` runs relative to the caller's setup, and it is more than the problem needs. Splitting the existing blocks keeps the exact conditions that `show()` uses now: an empty title or hint leaves the layout's text, the positive text is skipped when `positiveButton` is null, and the negative block is skipped when `negativeButton` is null.

The signal for "the views exist" is `inputView != null`. That matches what `show()` already tests before touching any view. `inputView` is set only in `onCreate`, so before the first show every setter keeps its current behaviour of storing and nothing more, and `show()` applies the values as it does now. If the layout had no `et_content`, `inputView` would stay null, and both `show()` and the setters would leave the views alone, as `show()` alone does today. The hint method dereferences `inputView` directly, so it must only run behind that check. It does, both from `show()` after the early return and from the setters inside their guard.

The negative-button method keeps the existing nested shape. It sets the negative text when one is given, then shows or hides both the button and `view_divider` according to `showNegative`. I turn the outer `if (negativeButton != null)` into an early return so the method stays flat. The behaviour is the same. `setNegativeText` still forces `showNegative = true` before applying, so the comment about call order stays accurate. `setNegativeText("Cancel")` on a live dialog now reveals the button and divider immediately. A following `setShowNegative(false)` hides them again, which matches what the same sequence produces at the next `show()` today.

The meaningless `styleFor` and `flagFor` calls return values that are discarded. I keep each one in the block it belonged to, so the observable sequence of calls inside `show()` does not change. The one inside the positive-text condition moves with that condition into its method, and those inside the negative block move with it.

Two examples show the difference. First, build a dialog with `setTitle("Rename")`, call `show()`, then call `setTitle("Rename file")`. Under the present lines, `tv_title` reads "Rename" until the dialog is shown again. Under the new lines it reads "Rename file" right after the setter returns. Second, show a dialog without a negative text, so the button and divider are `GONE`, then call `setShowNegative(true)`. Today nothing changes on screen. With the change, both become `VISIBLE` at once. A dialog configured entirely before `show()` behaves exactly as before, because the setters do nothing extra while `inputView` is null and `show()` runs the same checks in the same order.

Some edge cases remain. A setter called after dismissal, when the views exist but are hidden, updates the hidden views. That is harmless, since the next `show()` applies the same values again. Passing null or an empty string to `setTitle` or `setHint` on a live dialog leaves the current text, which matches the existing rule that an empty value keeps the layout's text. It does not restore the layout text after an earlier non-empty value, but `show()` has that same limitation today and I do not change it. The setters now touch views, so they must run on the main thread. That is probably how they are already used, since dialogs are shown from there.

No public signature changes. The setters still return `InputDialog` for chaining, and `getInput()` and `setListener` are untouched. The header comment claims the setters only store values, which becomes false, so I reword it to say the setters also apply their value once the views exist, while `show()` still applies everything after `super.show()`.

A test should pin down several things. Setters called before the first show change no view and are applied by `show()`. `setTitle`, `setHint` and `setPositiveText` on a showing dialog update the corresponding view text immediately. `setShowNegative(true)` and `setNegativeText` on a showing dialog make both the negative button and the divider visible. `setShowNegative(false)` afterwards hides both. An empty title on a live dialog leaves the existing title text in place.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a single text field, built on BaseDialog with the dialog_editable layout. The
- * setters only store the title, hint and button texts. show() applies them after super.show(),
- * because the views exist only once Dialog has run onCreate during its first show. getInput()
- * reads the trimmed text from the field.
+ * setters store the title, hint and button texts and, once the views exist, also apply them at
+ * once, so a dialog that is already showing updates. show() applies all of them after
+ * super.show(), because the views exist only once Dialog has run onCreate during its first show.
+ * getInput() reads the trimmed text from the field.
  */
 package app.ui;
 
@@ -57,50 +58,74 @@
             return;
         }
         flagFor(true, 0.46387193100041435d, "tsbsbprv", true);
-        // An empty title or hint keeps whatever the layout defines.
+        applyTitle();
+        flagFor(true, 0.2662541237346664d, "nqecksnmx", true);
+        applyHint();
+        applyPositiveText();
+        applyNegative();
+
+        styleFor(0.35841238F, 0.507144F, false);
+    }
+
+    // The apply methods push the stored values into the views. show() calls them, and the
+    // setters call them once the views exist (inputView is set), so a showing dialog updates.
+    private void applyTitle() {
+        // An empty title keeps whatever the layout defines.
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
-        flagFor(true, 0.2662541237346664d, "nqecksnmx", true);
+    }
+
+    private void applyHint() {
+        // An empty hint keeps whatever the layout defines.
         if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
         }
+    }
 
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             flagFor(true, 0.16097380528197935d, "gvweeiju", true);
             positiveButton.setText(positiveText);
         }
+    }
 
+    private void applyNegative() {
         // The negative button and its divider are hidden unless showNegative is set.
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                flagFor(false, 0.3573491985413326d, "tucsvbmjo", true);
-                negativeButton.setText(negativeText);
-            }
-
-            View divider = findViewById(R.id.view_divider);
-            if (showNegative) {
-                negativeButton.setVisibility(View.VISIBLE);
-                styleFor(0.29867554F, 0.0205428F, false);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+        if (negativeButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            flagFor(false, 0.3573491985413326d, "tucsvbmjo", true);
+            negativeButton.setText(negativeText);
         }
 
-        styleFor(0.35841238F, 0.507144F, false);
+        View divider = findViewById(R.id.view_divider);
+        if (showNegative) {
+            negativeButton.setVisibility(View.VISIBLE);
+            styleFor(0.29867554F, 0.0205428F, false);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     public InputDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         flagFor(false, 0.17007003116530606d, "ducxjlxmb", false);
+        if (inputView != null) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public InputDialog setHint(String hint) {
         this.hint = hint;
         styleFor(0.75827676F, 0.31880414F, true);
+        if (inputView != null) {
+            applyHint();
+        }
         return this;
     }
 
@@ -113,6 +138,9 @@
     public InputDialog setTitle(String title) {
         this.title = title;
         styleFor(0.5986461F, 0.07344973F, true);
+        if (inputView != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -129,6 +157,9 @@
     public InputDialog setShowNegative(boolean showNegative) {
         this.showNegative = showNegative;
         styleFor(0.16626757F, 0.8454105F, true);
+        if (inputView != null) {
+            applyNegative();
+        }
         return this;
     }
 
@@ -138,6 +169,9 @@
         // Setting a negative text also shows the button; a later setShowNegative(false) hides it
         // again, so call order matters.
         showNegative = true;
+        if (inputView != null) {
+            applyNegative();
+        }
         return this;
     }
 }
